The file picker list lets the user tick files only one row at a time. There is no way to tick every listed file at once or to clear every tick without throwing away the cached state. unCheckBox only unticks the row that was bound last, and it leaves the stored state untouched. The hosting screen also cannot learn how many files are ticked, or whether all of them are, so it cannot keep a "select all" control or a counter in step. Add bulk select and deselect, both queries, and an optional callback on every selection change.

Tick state in this adapter lives in two parallel structures. checkBoxState maps each file's toString() to a Boolean, and getView reads that map for every row. selectedFiles is the ArrayList of absolute paths the host screen takes out. The host passes the result of getSelectedFiles straight into a bundle under "resultUIL", so that list is the real output of the picker. Apart from clearCacheState, which empties both, the only code that writes to both structures in step is OnClickListenerImpl.onClick, which handles a single row.

That leaves a gap for anyone picking many files. To send a folder's worth of documents, the user must tap every check box. The one bulk-looking method, unCheckBox, calls setChecked(false) on holder. Holder is whatever row getView bound most recently, so it clears one visible box. It does not touch checkBoxState or selectedFiles. The next rebind shows the box ticked again, and the path stays in the result. clearCacheState does empty both structures, but it is a reset that depends on the next getView to refill the map. It does not refresh any rows, and it tells nobody that the selection changed.

The host also has nothing to ask. To show "3 selected" or flip a "select all" toggle, it would have to poke into getCheckBoxState and count true values itself. Nothing tells it when a tap has changed anything.

I will add four public operations and a listener. selectAll walks files, puts true under each toString() key, and appends each absolute path to selectedFiles only if it is not there already. It then calls notifyDataSetChanged so every visible row rebinds from the map. deselectAll reuses initCacheState, which already overwrites every key with false, then clears selectedFiles and refreshes the rows. getSelectedCount returns the size of selectedFiles. isAllSelected walks files and returns false when any key is missing or false. It also returns false for an empty list, since "all of nothing selected" would wrongly light up a select-all control. The listener is a small nested interface with one method that receives the count and the all-selected flag. A private notifySelectionChanged calls it when it is set and does nothing otherwise.

I am not fixing unCheckBox, because the code suggests two ways to do that and neither fits. Making it update the map and list for the file in holder.checkBox's tag would still act on an arbitrary row. Making it clear everything would silently change what a public method does for any caller that relies on it today. I leave its behaviour alone and give it a comment that says what it really affects and points to deselectAll for clearing every tick. Likewise I do not make selectedFiles a set. getSelectedFiles returns ArrayList<String>, and the bundle call depends on that type. Keeping the list and guarding against duplicates at insertion keeps the caller compiling and receiving the same kind of value.

The duplicate guard also has to go into onClick, not only into selectAll. After selectAll, notifyDataSetChanged rebinds rows on the next layout pass, not instantly. A tap that lands on a stale, still-unticked box in between toggles it to checked. Without the guard, onClick would append a second copy of a path that selectAll already added. One later untick removes only one copy, so the path would leak into the result. With the contains check, the list holds each path at most once whichever route ticked it. The comment's example line about appending has to change to say the path is appended only when not already listed.

A concrete case: the list holds files built from /sdcard/a.txt and /sdcard/docs, and the user has ticked a.txt. Today the map is {"/sdcard/a.txt": true, "/sdcard/docs": false} and selectedFiles is ["/sdcard/a.txt"]. No call produces the fully ticked state. After selectAll, the map has both keys true. selectedFiles is ["/sdcard/a.txt", "/sdcard/docs"], with a.txt kept once rather than twice. getSelectedCount gives 2, isAllSelected gives true, and a registered listener receives (2, true). A following deselectAll leaves both keys false and an empty list, and the listener receives (0, false).

Folders are included in selectAll. Every row, directory or not, gets a check box, and a manual tap on a folder row already ticks it and records its path. Skipping folders in the bulk path would give two different meanings to "selected". Whatever the host does with directory paths today, it will get the same kind of entries, only more of them.

The interaction with clearCacheState needs care. After a clear the map is empty, and getView's size() == 0 check refills it with false on the next bind. If selectAll runs before any bind, it fills the map with true entries, so the size check no longer fires and the ticks survive the next getView. That is what a user who pressed "select all" expects. isAllSelected on an emptied map finds null for every key and answers false, which is correct. I also make clearCacheState call notifySelectionChanged, so a listener hears (0, false). Otherwise a host counter would keep showing the old number. It still does not call notifyDataSetChanged; that method's row behaviour stays as it is.

onClick calls notifySelectionChanged after updating both structures, in both branches, so the listener sees the state after the change. Ticking a.txt alone in the example above reports (1, false), and unticking it reports (0, false). Because the listener field starts as null and is only set through the new setter, the host's current code runs exactly as before. The constructor, getView, getSelectedFiles and getCheckBoxState keep their behaviour.

The header comment at the top of the class says the click listener is what updates both structures together. That stops being the whole truth, so I will extend it to name the bulk calls and the optional listener. The unCheckBox comment is new. The rest of the clearCacheState comment stays accurate.

A test should pin down a few things. selectAll on a list where some files are already ticked yields each absolute path exactly once and every key true. deselectAll empties selectedFiles and sets every key false. isAllSelected is false for an empty file list and false right after clearCacheState. A tap on a file already added by selectAll does not create a second entry. A registered listener receives the right (count, allSelected) pair after a click, selectAll, deselectAll and clearCacheState. Running everything with no listener set must throw nothing.

Putting the new public methods next to initCacheState keeps the state-handling code together. The interface and setter sit beside the existing getters, where a reader of the public surface looks first.

@@ -2,8 +2,10 @@
  * Lists local files and folders with an icon, a name, the day each was last modified and a check
  * box, and keeps track of which rows the user ticks. Tick state lives in checkBoxState, keyed by
  * each file's toString() path, while selectedFiles keeps the absolute paths of ticked files; the
- * click listener updates both together. initCacheState marks every file as unticked at
- * construction. After clearCacheState empties the map, the next getView call fills it again.
+ * click listener and the bulk selectAll and deselectAll calls update both together, and an
+ * optional OnSelectionChangedListener hears of every change. initCacheState marks every file as
+ * unticked at construction. After clearCacheState empties the map, the next getView call fills it
+ * again.
  */
 package com.huawei.onebox.adapter;
 
@@ -39,6 +41,7 @@
      */
     private ViewHoder holder;
     private Map<String, Boolean> checkBoxState;
+    private OnSelectionChangedListener selectionListener = null;
 
     public ArrayList<String> getSelectedFiles() {
         return selectedFiles;
@@ -52,6 +55,18 @@
 
     public Map<String, Boolean> getCheckBoxState() {
         return checkBoxState;
+    }
+
+    /**
+     * Receives the number of ticked files and whether every listed file is ticked, each time the
+     * selection changes through a click, selectAll, deselectAll or clearCacheState.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public FileBrowserDocumentAdapter (List<File> files,Context context) {
@@ -138,15 +153,19 @@
         public void onClick(View v) {
             // The box has already toggled when onClick runs, so isChecked gives the new state.
             // Example: ticking /sdcard/a.txt stores true under that key and appends its absolute
-            // path; unticking it stores false and removes one copy of the path.
+            // path unless selectAll already listed it; unticking it stores false and removes the
+            // path.
             if(((CheckBox)v).isChecked()) {
                 checkBoxState.put(file.toString(),true);
-                selectedFiles.add(file.getAbsolutePath());
+                if(!selectedFiles.contains(file.getAbsolutePath())) {
+                    selectedFiles.add(file.getAbsolutePath());
+                }
             }
             else {
                 checkBoxState.put(file.toString(),false);
                 selectedFiles.remove(file.getAbsolutePath());
             }
+            notifySelectionChanged();
         }
     }
 
@@ -157,6 +176,58 @@
         // Existing keys are overwritten, so calling this again resets any ticked file to false.
         for (File file : files) {
             checkBoxState.put(file.toString(), false);
+        }
+    }
+
+    /**
+     * Ticks every listed file, folders included, and adds each absolute path to selectedFiles
+     * once. Files that are already ticked keep their single entry.
+     */
+    public void selectAll() {
+        for (File file : files) {
+            checkBoxState.put(file.toString(), true);
+            String path = file.getAbsolutePath();
+            if (!selectedFiles.contains(path)) {
+                selectedFiles.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every listed file and empties selectedFiles, refreshing the rows.
+     */
+    public void deselectAll() {
+        initCacheState(files);
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * @return true only when the list is not empty and every listed file is ticked
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            Boolean checked = checkBoxState.get(file.toString());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -166,6 +237,10 @@
         public TextView tv_detail;
         public CheckBox checkBox;
     }
+    /**
+     * Unticks only the check box of the row bound last; checkBoxState and selectedFiles stay as
+     * they are. Use deselectAll to untick every file.
+     */
     public void unCheckBox() {
         if(holder != null) {
             holder.checkBox.setChecked(false);
@@ -174,13 +249,14 @@
     }
     /**
      * The map and selectedFiles are emptied. The next getView refills the map with every file
-     * unchecked.
+     * unchecked. A selection listener, if set, is told that nothing is selected.
      */
     public void clearCacheState() {
         if(checkBoxState != null) {
             checkBoxState.clear();
         }
         selectedFiles.clear();
+        notifySelectionChanged();
 
     }
 
